The receive-address tests leave everyday cases uncovered. Deleting is only tried on the sole address, and only after a whole edit has succeeded, so a broken edit hides whether delete works. Nothing shows that a newly added address leaves the old default alone when default is not ticked, or that deleting one of two addresses spares the other. The add form's checks never try an empty phone number, although a comment says one is rejected, and never show that a refused form can be corrected and saved. Please cover these cases, keeping every present check.

The weakest spot is the case that covers editing and deleting together. It opens the edit page, checks the region text, has a blank detailed address refused, saves a new street, waits for the list to reload, and only then opens the page again to press delete. If any step of the edit half breaks, the delete half never runs. A failure there says nothing about deletion, and someone reading the report has to work that out from the line number.

The delete half is also narrow in what it proves. It starts from one address and ends with zero rows, with the store no longer holding addr_id 1. A delete that wiped every address for the account would pass just as well as one that removed only the chosen address. To tell those apart, there have to be two addresses, and the one that was not chosen has to be checked afterwards.

The default flag has a similar hole. The add case ticks isDefaultCheckBox and expects the new address to become the default. If the page always sent the new address as default, whatever the box said, that expectation would still hold. I want the opposite case as well: leave the box alone, save, and see that the seeded address keeps is_default 1 and its visible tag, while the new one has neither.

The form checks carry a comment that claims more than they do. It says a short number is rejected as well as an empty one, but the phone field is never submitted empty once a name is given: the name is filled in, the phone is set to "1390000", and save is clicked. Before that, the only save with a blank phone also has a blank name, and that one produces the name toast. So the empty phone is described but not exercised.

Adding the empty phone naively would be misleading. Both refusals use the text 请填写联系电话, and the assertion reads the latest toast. With "1390000" the toast is that text. If I then set the phone to "" and click save again, the old toast already satisfies the assertion, even if the second click did nothing at all. I need something different to appear in between.

The form itself offers a neat way to do that. After the short number I blank the name and save, which should bring back 请填写收货人姓名. Then I restore the name, clear the phone and save. The latest toast before that click is the name toast, so reading 请填写联系电话 afterwards can only mean the empty phone was refused. Clearing the recorded toasts through the test framework would be an alternative, but this way needs nothing new and also proves that the name check works again after a name has once been accepted.

The present test checks only at the very end that the page is still open and that the table still holds one address. I would rather check that at every refusal, next to the toast. If a short phone number showed its toast but was posted anyway, the failure would then point at the phone step and not at the area step. All the old assertions survive, and they simply run more often.

After the last refusal the test stops, so it never shows that the form recovers. Picking rows 0, 0, 0 and then 1 leaves a province without a district, and the save gives 请选择所在地区. I carry on from there: open the picker again, pick 1, 0, 0, and save. The address with addr_id 2 should then have area_id 9, the value the add case already expects for those rows, and the street "8 West Lake Road". This also confirms that none of the refused attempts took an id, since the new address is still number 2.

The second picker run on one page is the part I am least certain of. The dialog is probably built afresh or reopened with the earlier province selected. Either way the sequence starts by clicking a province and works down again, so it should end on the same district. That is worth watching on the first run.

For the two-address cases I need a second address without repeating the whole form each time, so a small helper adds one, hands the result back and waits for two rows. It deliberately does not touch the default box. The page's opening and the result handover also recur in several cases, so they get small helpers too. The explicit case that ticks default keeps its own steps, because the region label, the closed dialog and the flags are what it is there to check.

With two rows I do not want the new cases to lean on the order of the list. The existing comment says the new default is listed first, which suggests that defaults lead, but a newest-first order would give the same result there. So I look a row up by the receiver's name through the adapter, and fail with a clear message if there is none. The case that already checks the first position keeps doing so; the new ones only care which address they are acting on.

For the address that is not default, I avoid asserting an exact stored number. The add case shows the server turning the old default to 2, so 2 is probably what an ordinary address holds, but that is the server's choice. What matters is that it is not 1 and that the seeded one still is. On screen, the tag must be visible for the seeded receiver and not visible for the other, whether the page hides it as gone or invisible.

Splitting the combined case leaves three things to pin down. Editing ends at the reload that shows the new street after the region. Deleting one of two addresses ends with one row, addr_id 2 gone and addr_id 1 still there with its default flag, which would catch a delete that wipes the lot. Deleting the only address goes straight to the edit page and still expects the store to lose addr_id 1 and the list to fall to zero rows, as today. With two addresses I check the store after the rows settle, which is at least as strict as checking before.

I considered also changing the region from the edit page through the picker. The edit page shows the region with spaces while the add page shows it without, so I would be guessing the label that follows a new choice there. That belongs in its own piece of work once the wanted text is known. Everything here stays inside the test class and asks nothing new of the screens, only that they do what the present cases and comments already take for granted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.OrderScreens.click;
@@ -74,6 +75,60 @@
 
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static ReceiveAddressAddActivity openAdd(ReceiveAddressListActivity list) {
+        click(list.findViewById(R.id.addButton));
+        return OrderScreens.openNext(list, ReceiveAddressAddActivity.class);
+    }
+
+    private static ReceiveAddressEditActivity openEdit(ReceiveAddressListActivity list, String name) {
+        click(rowOf(list, name).findViewById(R.id.editLayout));
+        return OrderScreens.openNext(list, ReceiveAddressEditActivity.class);
+    }
+
+    /** The row of the address with this receiver name, wherever the list puts it. */
+    private static View rowOf(ReceiveAddressListActivity list, String name) {
+        for (int i = 0; i < list.fragment.adapter.getData().size(); i++) {
+            if (name.equals(list.fragment.adapter.getItem(i).getName())) {
+                return OrderScreens.row(list.fragment.recyclerView, i);
+            }
+        }
+        throw new AssertionError("no address for " + name);
+    }
+
+    /** Hands the result of a finished add or edit page to the list, which then reloads. */
+    private static void returnTo(ReceiveAddressListActivity list, Activity page) {
+        shadowOf(list).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
+    }
+
+    /** Adds a second address without ticking default, and waits until the list shows both. */
+    private static void addSecondAddress(ReceiveAddressListActivity list) {
+        ReceiveAddressAddActivity add = openAdd(list);
+        type(add, R.id.nameEditText, "Demo Two");
+        type(add, R.id.phoneEditText, "13900000003");
+        type(add, R.id.addressEditText, "8 West Lake Road");
+        click(add.findViewById(R.id.regionTextView));
+        pickArea(1, 0, 0);
+        click(add.findViewById(R.id.saveButton));
+        AppTest.waitFor("the save", add::isFinishing);
+        returnTo(list, add);
+        waitForRows(list, 2);
+    }
+
+    private static void deleteAddress(ReceiveAddressListActivity list, String name) {
+        ReceiveAddressEditActivity edit = openEdit(list, name);
+        click(edit.findViewById(R.id.delButton));
+        AppTest.waitFor("the delete", edit::isFinishing);
+        returnTo(list, edit);
+    }
+
+    /** Clicks save and expects this toast, the page still open and only the seeded address stored. */
+    private void assertSaveRefused(ReceiveAddressAddActivity add, String toast) {
+        click(add.findViewById(R.id.saveButton));
+        assertEquals(toast, AppTest.latestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store.table("addresses").size());
     }
 
     /** Picks rows in the area dialog, province, city, district and round again, and confirms. */
@@ -103,8 +158,7 @@
         // The seeded address is the default, so its default tag is visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.defaultTextView).getVisibility());
 
-        click(list.findViewById(R.id.addButton));
-        ReceiveAddressAddActivity add = OrderScreens.openNext(list, ReceiveAddressAddActivity.class);
+        ReceiveAddressAddActivity add = openAdd(list);
         type(add, R.id.nameEditText, "Li Lei");
         type(add, R.id.phoneEditText, "13900000003");
         type(add, R.id.addressEditText, "8 West Lake Road");
@@ -127,7 +181,7 @@
         assertEquals(2, server.store.find("addresses", "addr_id", "1").get("is_default").getAsInt());
         // The add page's result is fed to the list by hand; after the reload the new default is
         // listed first.
-        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        returnTo(list, add);
         waitForRows(list, 2);
         assertEquals("Li Lei", list.fragment.adapter.getItem(0).getName());
     }
@@ -135,34 +189,40 @@
     @Test
     public void addingChecksNamePhoneAndAreaBeforeSending() {
         ReceiveAddressListActivity list = openList(1);
-        click(list.findViewById(R.id.addButton));
-        ReceiveAddressAddActivity add = OrderScreens.openNext(list, ReceiveAddressAddActivity.class);
-        View save = add.findViewById(R.id.saveButton);
+        ReceiveAddressAddActivity add = openAdd(list);
         // Each missing field is tried in turn. No name gives the name toast, and a seven-digit
-        // phone gives the phone toast, so a short number is rejected as well as an empty one.
-        click(save);
-        assertEquals("请填写收货人姓名", AppTest.latestToast());
-        type(add, R.id.nameEditText, "Li Lei");
+        // phone gives the phone toast.
+        assertSaveRefused(add, "请填写收货人姓名");
+        type(add, R.id.nameEditText, "Demo Two");
         type(add, R.id.phoneEditText, "1390000");
-        click(save);
-        assertEquals("请填写联系电话", AppTest.latestToast());
+        assertSaveRefused(add, "请填写联系电话");
+        // An empty phone gives the same toast as a short one. The name toast is brought up in
+        // between, so the phone toast read afterwards cannot be the earlier one.
+        type(add, R.id.nameEditText, "");
+        assertSaveRefused(add, "请填写收货人姓名");
+        type(add, R.id.nameEditText, "Demo Two");
+        type(add, R.id.phoneEditText, "");
+        assertSaveRefused(add, "请填写联系电话");
         type(add, R.id.phoneEditText, "13900000003");
         type(add, R.id.addressEditText, "8 West Lake Road");
         click(add.findViewById(R.id.regionTextView));
         pickArea(0, 0, 0, 1); // a district, then another province: no district of it is chosen
-        click(save);
-        // The area toast comes last and nothing is posted: the page stays open and the table still
-        // holds one address.
-        assertEquals("请选择所在地区", AppTest.latestToast());
-        assertFalse(add.isFinishing());
-        assertEquals(1, server.store.table("addresses").size());
-    }
-
-    @Test
-    public void editingChecksTheAddressThenSavesAndDeletingRemoves() {
-        ReceiveAddressListActivity list = openList(1);
-        click(OrderScreens.row(list.fragment.recyclerView, 0).findViewById(R.id.editLayout));
-        ReceiveAddressEditActivity edit = OrderScreens.openNext(list, ReceiveAddressEditActivity.class);
+        assertSaveRefused(add, "请选择所在地区");
+
+        // Once a district is chosen, the same page saves what was typed.
+        click(add.findViewById(R.id.regionTextView));
+        pickArea(1, 0, 0);
+        click(add.findViewById(R.id.saveButton));
+        AppTest.waitFor("the save", add::isFinishing);
+        JsonObject added = server.store.find("addresses", "addr_id", "2");
+        assertEquals(9, added.get("area_id").getAsInt());
+        assertEquals("8 West Lake Road", added.get("address").getAsString());
+    }
+
+    @Test
+    public void editingChecksTheAddressThenSavesAndRefreshesTheList() {
+        ReceiveAddressListActivity list = openList(1);
+        ReceiveAddressEditActivity edit = openEdit(list, "Demo User");
         // The edit page shows the seeded region with spaces between its parts.
         assertEquals("广东省 广州市 天河区", text(edit.regionTextView));
         // Clearing the detailed address must block the save with its own toast.
@@ -173,19 +233,41 @@
         click(edit.findViewById(R.id.saveButton));
         AppTest.waitFor("the save", edit::isFinishing);
         assertEquals("2 Tianhe Road", server.store.find("addresses", "addr_id", "1").get("address").getAsString());
-        shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        returnTo(list, edit);
         // addrStr is the spaced region followed by the street, so the reload shows up once the new
         // street appears there.
         AppTest.waitFor("the reload", () -> "广东省 广州市 天河区 2 Tianhe Road".equals(list.fragment.adapter.getItem(0).getAddrStr()));
-
-        click(OrderScreens.row(list.fragment.recyclerView, 0).findViewById(R.id.editLayout));
-        ReceiveAddressEditActivity again = OrderScreens.openNext(list, ReceiveAddressEditActivity.class);
+    }
+
+    @Test
+    public void addingWithoutTickingDefaultLeavesTheOldDefault() {
+        ReceiveAddressListActivity list = openList(1);
+        addSecondAddress(list);
+        assertEquals(1, server.store.find("addresses", "addr_id", "1").get("is_default").getAsInt());
+        assertNotEquals(1, server.store.find("addresses", "addr_id", "2").get("is_default").getAsInt());
+        // Only the seeded address carries the default tag in the list.
+        assertEquals(View.VISIBLE, rowOf(list, "Demo User").findViewById(R.id.defaultTextView).getVisibility());
+        assertNotEquals(View.VISIBLE, rowOf(list, "Demo Two").findViewById(R.id.defaultTextView).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesLeavesTheOther() {
+        ReceiveAddressListActivity list = openList(1);
+        addSecondAddress(list);
+        deleteAddress(list, "Demo Two");
+        waitForRows(list, 1);
+        assertEquals("Demo User", list.fragment.adapter.getItem(0).getName());
+        assertNull(server.store.find("addresses", "addr_id", "2"));
+        assertEquals(1, server.store.find("addresses", "addr_id", "1").get("is_default").getAsInt());
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheList() {
+        ReceiveAddressListActivity list = openList(1);
         // Delete removes the row from the store and finishes the page; once the result is passed
         // back, the list waits for zero rows.
-        click(again.findViewById(R.id.delButton));
-        AppTest.waitFor("the delete", again::isFinishing);
+        deleteAddress(list, "Demo User");
         assertNull(server.store.find("addresses", "addr_id", "1"));
-        shadowOf(list).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
         waitForRows(list, 0);
     }
 }
